Saving either the diagnostic JSON or the export text destroys the previous file content before the new content is safely written. If the write fails part way, because storage is full or the process dies, the old data is gone and an empty or cut-off file stays behind. The JSON writer then carries on as if all were well. Please make both saves all or nothing: after a failure the file must still hold its earlier content, with no partial leftovers after a reported error, and overlapping saves must not mix. File names, encoding and each method's handling of an IOException stay as they are.

Both methods open a FileOutputStream directly on the destination, without append. That open truncates the file to zero length before a single character of the new string goes out. From then until the writer is closed, the only copy of the data is whatever part of the new string has reached the file. Any IOException in that window leaves the destination empty or holding a prefix. The catch blocks cannot help, since the old content is already gone when they run. It is worst in the JSON writer, which prints the exception and returns normally, so its caller has no sign that the file is now broken.

Take a JSON file holding {"a":1} and a much longer replacement, on a device that runs out of space during the write. Today the seven old bytes vanish at the open, part of the new text may land, the exception is printed, and the file no longer parses. With the new code the long text goes to a sibling file whose name ends in .tmp. The exception comes from there, the sibling is deleted, the same catch block prints the error, and the JSON file still reads {"a":1}. The text writer goes the same way, except that it still rethrows, so its caller learns of the failure and the old export survives.

The remedy is to write the whole string beside the destination and rename it into place only once it is complete. On Android a rename within one directory replaces the existing file in a single step, so a reader gets the old content or the new. The alternative of reading the old content into memory and writing it back on failure is weaker: it needs a second write on a disk that has just refused one, and it does nothing if the process is killed. Files.move would give richer errors, but it needs a newer Android API level, and I don't know the minimum this app supports. File.renameTo is enough, provided I check its boolean result and turn false into an IOException; otherwise a failed swap would pass in silence.

Since the two methods need exactly the same steps, I put them in one private helper, replaceContent, and keep the differing catch blocks where they are. The helper flushes the writer and syncs the file descriptor before closing. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. A finally block removes the temporary file. After a successful rename nothing is left under that name, so the delete only matters on failure, including the NullPointerException that a null string raises at the write.

Overlap matters too. ExportAllDataTask and UserInfoExportTask both save through the text method, and they probably run in the background. Today, if one call writes AAAA and another that has also already opened the file writes BB at offset zero, the result can be BBAA. A fixed temporary name would have a similar clash, so the helper is static synchronized: saves take turns and the file ends up as AAAA or BB. I prefer that to random temporary names, because a file orphaned by a killed process is overwritten by the next save instead of piling up.

There are costs. Old and new content exist side by side for a moment, so a nearly full device may refuse a save that would have fitted in place; keeping the old data is the better outcome there. The sync also makes each save somewhat slower, so it still has to be checked that no caller saves on the main thread. The step that creates a missing file first stays, so a failed first save can still leave an empty destination, as it can today.

Tests should pin down that a normal save replaces longer old content entirely, that non-ASCII text reads back as UTF-8, and that no .tmp file remains. For the failure, placing a directory at the temporary path makes the open fail: the old content must survive in both methods, the JSON one must return normally and the text one must throw. Two threads saving different long strings should always leave exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Each method writes a string as UTF-8 into one fixed file under AppConstants.filesDir. If the
  * file is missing, StorageUtil creates it first. Each write replaces the whole content of the
- * file. The two methods differ in how they handle an IOException from the write. The JSON writer
+ * file, but only once the new content is complete: it goes to a temporary file beside the target,
+ * which is then renamed over it. A write that fails leaves the earlier content as it was.
+ * The two methods differ in how they handle an IOException from the write. The JSON writer
  * prints it and carries on. The text writer prints it and rethrows it to the caller.
  */
 package com.dradanor.orunningplus.bean;
@@ -19,6 +21,7 @@
 public class DeviceIdUtil {
     private static final String CACHE_DEVICES_DIR = "csair-mmp-devices/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void saveDeviceAuthorityManagement(String str, Context context) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -31,12 +34,9 @@
         if (!isExistingFile) {
             StorageUtil.createFile(absolutePath + File.separator, "DoNotDeleteDiagnosticLogs.json");
         }
-        // FileOutputStream is opened without append, so any earlier content is truncated before
-        // the new string is written.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
-            outputStreamWriter.write(str);
-            outputStreamWriter.close();
+        // On failure the earlier content is still in place, so carrying on is safe here.
+        try {
+            replaceContent(file, str);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,14 +53,32 @@
         if (!isExistingFile) {
             StorageUtil.createFile(absolutePath + File.separator, "AppDateExportLogs.txt");
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
-            outputStreamWriter.write(str);
-            outputStreamWriter.close();
+        try {
+            replaceContent(file, str);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after printing, so callers see the failure, unlike the JSON writer above.
             throw e;
         }
     }
+
+    // Synchronized because saves to the same target share one temporary file name.
+    private static synchronized void replaceContent(File target, String str) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
+                outputStreamWriter.write(str);
+                outputStreamWriter.flush();
+                // The data must reach storage before the rename makes it the only copy.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name; this cleans up failures.
+            tempFile.delete();
+        }
+    }
 }
